The call records list can lose its place while paging. If a refresh fails, including the one on resume, the next load-more fetches the first page again and appends it below rows already on screen. When a refresh overlaps another load, a whole page can be skipped. Past the last record, load-more keeps asking for ever higher pages.

Paging should stay correct through failed and overlapping loads. A refresh must win over a load-more still running. Once a page comes back empty, load-more should be off until a refresh brings records. Call history should show every record once, in order.

All the paging here hangs on one number, pageIndex, and that number is changed at two different moments. onRefresh and onResume set it to 1 before the request goes out, and onRecordsLoaded adds one after any success. Between those moments the field describes a list that is not the one on screen. If the request succeeds and nothing else is running, the two steps cancel out. When a refresh fails over loaded rows or overlaps another load, they can drift apart.

The failed refresh is the clearest case. Say pages 1 and 2 are loaded with 20 rows each, so 40 rows show and pageIndex is 3. The user comes back to the screen with no network: onResume sets pageIndex to 1, the load fails, and onLoadFailed leaves the index alone. The 40 rows are still there, but the next load-more asks for page 1 with isRefresh false, so the first 20 records are appended again and the list has 60 rows. The load-more after that repeats page 2.

The existing comment in onLoadFailed says the index is unchanged so the next load-more asks for the same page again. That is true for a failed load-more, and it is the right behaviour there. For a failed refresh it is exactly what goes wrong, because the index was already reset before the failure.

Overlap is the second case. onResume starts a load of page 1, and the user pulls to refresh before it answers. Both requests ask for page 1 and both succeed. The list is replaced twice, which is harmless, but pageIndex goes from 1 to 2 to 3. The next load-more asks for page 3, and the records of page 2 never appear.

A load-more that is still out when a refresh starts does similar damage. With pageIndex at 3, a load-more for page 3 is running and the refresh sets the index to 1. If the refresh answers first, the list becomes page 1 and the index 2; then the late answer appends page 3 straight under page 1 and moves the index to 3. Page 2 is lost again, and the user sees a gap in the history with no sign of it.

The end of the list has no handling at all. An empty page is passed to addData and still bumps pageIndex, so each further pull at the bottom asks for page 4, 5, 6 and so on. Nothing is corrupted by that, but every pull is a wasted request and the footer suggests there is more to come.

I want pageIndex to mean one thing: the next page to append to what is on screen. It then changes only when the rows change. A refresh asks for the first page without touching the field, and only its success sets the index to 2. In the offline example the index stays at 3 after the failure, and the next load-more asks for page 3, which is the page that actually follows the 40 rows. The field is public, so its name and type stay.

For overlap I considered letting requests run side by side and tagging them, so that late answers could be recognised. The callbacks do not support that well. onRecordsLoaded carries isRefresh but no page number, and onLoadFailed carries only a code and a message, so with two requests out I cannot tell which one failed. Widening the contract would reach into the presenter, which I do not want for a fault that lives in this fragment. Allowing one request at a time makes every answer unambiguous with the signatures as they are.

The rules then follow from what each request is for. A refresh during a refresh joins it, since both ask for page 1. A load-more during any load is dropped, because the list it would extend is about to change or the same page is already on its way. A refresh during a load-more is remembered and sent as soon as that load-more answers, whether it succeeded or failed, and the load-more's rows are discarded because the refresh replaces the list anyway. The cost is that such a refresh waits for one answer, which seems fair for a list that stays correct.

While a remembered refresh is taking over, the indicators should stay as they are, otherwise the pull-to-refresh animation would stop before the refresh has even been sent. So both callbacks first settle the request and return early if a refresh follows. The refresh's own answer then hides the loading view and calls autoLoadMore and stopRefreshAnimation, just as both callbacks do today. A dropped load-more needs no clean-up of its own for the same reason: the answer already on its way ends the footer too.

For the end of the list I could treat a page shorter than pageSize as the last one and save a request. That assumes the server always fills pages, and I have no evidence for it here; records filtered out after paging would make a middle page short. An empty page is the safer signal and costs at most one extra request. When it comes, setMiloLoadMoreEnabled goes to false and the index stays put. A later refresh with records turns it back on, and a failed refresh leaves it as it was, which suits the unchanged rows. A null list counts as empty; on a refresh it still goes to setList as before, and on a load-more it no longer reaches addData.

The new state has to start clean with each view. onViewCreated makes a new adapter with no rows, and until now the reset in onResume hid the fact that pageIndex could survive from the previous view. Without that reset, an index of 3 left over from the old view would make a load-more after a failed first load start at page 3 in an empty list. HomeTabsFragment adds this fragment to a list of tabs, so its view is probably destroyed and rebuilt while the instance lives on. I therefore reset the index and the request state next to the adapter creation.

One assumption needs checking: the presenter must answer every loadRecords call with either onRecordsLoaded or onLoadFailed. If it can swallow an answer, for example while the fragment is paused, the active request would never clear and later refreshes would be ignored until the view is rebuilt. It probably always answers, since today a missing answer on the first load would leave the loading view up. I also set the active request before calling the presenter, so an answer delivered synchronously settles correctly.

Tests should use a fake presenter that records its calls and answers on demand. They should pin that a refresh failing after two pages leaves the next load-more asking for page 3; that resume plus a pull sends one request and the following load-more asks for page 2; that a refresh during a load-more is sent only after the answer and the late rows never show; and that an empty page disables load-more until a refresh brings records. The plain path of resume, page 2, page 3 should ask for the same pages as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows call records in a paged RecyclerView with pull-to-refresh and load-more, and starts a
- * video call from a row's video icon after a VIP check. Paging hangs on pageIndex: onResume and a
- * refresh reset it to 1 and ask the presenter to replace the list, while load-more asks for the
- * current page so it can be appended. onRecordsLoaded or onLoadFailed then hides the loading view
- * and ends the refresh animation. Callbacks are keyed by toString() and cleared in onDestroyView.
+ * video call from a row's video icon after a VIP check. Paging hangs on pageIndex, the next page to
+ * append, which moves only when a load succeeds: onResume and a refresh ask for the first page to
+ * replace the list, while load-more asks for pageIndex. One request runs at a time, and a refresh
+ * wins over a running load-more. onRecordsLoaded or onLoadFailed then hides the loading view and
+ * ends the refresh animation, unless a waiting refresh takes over. Callbacks are keyed by
+ * toString() and cleared in onDestroyView.
  */
 package app.chat2;
 
@@ -51,8 +53,23 @@
 
     public CallListAdapter adapter;
 
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private enum PageRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    // The next page to append to the rows on screen. It changes only together with those rows.
+    public int pageIndex = FIRST_PAGE;
     public int pageSize = 20;
+
+    // The request the presenter has not answered yet. onLoadFailed does not say which request
+    // failed, so there is never more than one.
+    private PageRequest activeRequest = PageRequest.NONE;
+    // Set when a refresh is asked for during a load-more; it is sent once that load-more answers.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -73,6 +90,10 @@
         adapter = new CallListAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_relation);
+        // The new adapter has no rows, so paging must not go on from where an earlier view stopped.
+        pageIndex = FIRST_PAGE;
+        activeRequest = PageRequest.NONE;
+        refreshPending = false;
         // The loading view stays up until the first load succeeds or fails.
         binding.loadingView.setVisibility(View.VISIBLE);
         // Only iv_video is registered as a clickable child, and the listener still checks the id
@@ -105,16 +126,12 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
-                // Passes isRefresh false so the result is appended; after a resume loads page 1,
-                // pageIndex is 2, so the first load-more asks for page 2 and the next one for page
-                // 3.
-                presenter.loadRecords(pageIndex, pageSize, false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadRecords(pageIndex, pageSize, true);
+                refreshRecords();
             }
         });
     }
@@ -157,28 +174,79 @@
             });
     }
 
+    private void refreshRecords() {
+        if (activeRequest == PageRequest.REFRESH) {
+            // The running refresh already asks for the first page and ends the animation.
+            return;
+        }
+        if (activeRequest == PageRequest.LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        // pageIndex stays as it is until the refresh succeeds, because a failed one leaves the old
+        // rows on screen.
+        activeRequest = PageRequest.REFRESH;
+        presenter.loadRecords(FIRST_PAGE, pageSize, true);
+    }
+
+    private void loadNextPage() {
+        if (activeRequest != PageRequest.NONE) {
+            // The answer to the running request ends the load-more footer as well.
+            return;
+        }
+        // Passes isRefresh false so the result is appended; after a refresh loads page 1, pageIndex
+        // is 2, so the first load-more asks for page 2 and the next one for page 3.
+        activeRequest = PageRequest.LOAD_MORE;
+        presenter.loadRecords(pageIndex, pageSize, false);
+    }
+
+    // Marks the running request as answered. Returns true if a waiting refresh was started in its
+    // place, in which case the answer is out of date and the indicators must keep running.
+    private boolean finishRequest() {
+        activeRequest = PageRequest.NONE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshRecords();
+        return true;
+    }
+
+    private void endLoadingIndicators() {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.refreshLayout.autoLoadMore();
+        binding.refreshLayout.stopRefreshAnimation();
+    }
+
     @Override
     public void onRecordsLoaded(List<CallInfo> list, boolean isRefresh) {
+        if (finishRequest()) {
+            return;
+        }
+        boolean hasRecords = list != null && !list.isEmpty();
         // A refresh replaces the list through setList, and any other load appends the new page to what
         // is shown.
         if (isRefresh) {
             adapter.setList(list);
-        } else {
+            pageIndex = hasRecords ? FIRST_PAGE + 1 : FIRST_PAGE;
+        } else if (hasRecords) {
             adapter.addData(list);
-        }
-        binding.loadingView.setVisibility(View.GONE);
-        binding.refreshLayout.autoLoadMore();
-        binding.refreshLayout.stopRefreshAnimation();
-        pageIndex++;
+            pageIndex++;
+        }
+        endLoadingIndicators();
+        // An empty page is the end of the records; a short one may not be. A later refresh with
+        // records turns load-more on again.
+        binding.refreshLayout.setMiloLoadMoreEnabled(hasRecords);
     }
 
     @Override
     public void onLoadFailed(int code, String msg) {
-        binding.loadingView.setVisibility(View.GONE);
-        // pageIndex is left unchanged on failure, so the next load-more asks for the same page
-        // again.
-        binding.refreshLayout.autoLoadMore();
-        binding.refreshLayout.stopRefreshAnimation();
+        if (finishRequest()) {
+            return;
+        }
+        // The rows and pageIndex are both left unchanged on failure, so the next load-more asks for
+        // the page that follows what is shown, after a failed refresh too.
+        endLoadingIndicators();
     }
 
     @Override
@@ -193,9 +261,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts paging from 1 on every resume, as a pull-to-refresh does; both
-        // replace the list, and onRecordsLoaded advances pageIndex after each success.
-        pageIndex = 1;
-        presenter.loadRecords(pageIndex, pageSize, true);
+        // Reloads the first page on every resume, as a pull-to-refresh does; both replace the list
+        // and restart paging once the load succeeds.
+        refreshRecords();
     }
 }
